CategoryShowsViewModel tracks its two requests, the shows URL and the related categories, through separate nullable fields. The same dispose, reassign and null steps are repeated by hand for each. The category request also wraps every result and error in an RxResponse, only to unwrap it straight away and ignore the failure. This hides a simple rule: a new load or clearing the view model cancels whatever is still running. Please make that rule evident in one place and let the category request read as plainly as the URL request. Delivered values, ignored failures and reload behaviour must stay as they are.

The view model starts two requests in loadData, one for the shows URL and one for the related categories. Each has its own nullable Disposable field. On every load the code disposes the old value of a field and then assigns the new subscription to it, first for the URL and then for the categories. In onCleared it disposes both fields again and sets both to null. Everything is therefore written twice, and the lifecycle rule has to be pieced together from four dispose calls.

The behaviour itself is right, so this is about clarity and not a bug. The weakness is that the rule is easy to break. Anyone adding a third request would need a new field, a dispose call before the assignment and two more lines in onCleared. Forgetting any of the dispose calls compiles without complaint and lets a stale response through.

The category chain has a second awkwardness. It maps each list into RxResponse.Success, turns each error into RxResponse.Failure through onErrorResumeNext, and then calls doOnResult with an empty failure handler. After that, subscribe still receives its own empty error handler. The wrapper carries information that nobody reads, because success ends in categoriesLiveData and failure ends in an empty lambda. The URL request just above it already expresses the same policy with a plain subscribe and an empty error handler.

RxJava already has a type for a group of subscriptions that end together, which is CompositeDisposable. I replace the two nullable fields with one such container, categoryRequests. loadData clears it first and then starts the two requests, and each request adds its own subscription. onCleared needs only one clear call. The cancellation rule then sits in a single line at the top of loadData, and a further request would only have to add itself to the container.

I considered a SerialDisposable per request, since it is built for replacing one subscription with the next. It would still leave two fields and two calls in onCleared. Its set method also disposes the previous subscription only after the new one has been created, whereas the present code disposes first. Both requests always start and stop together here, so one container describes them better than two independent slots.

The choice between clear and dispose on the container matters. A CompositeDisposable that has been disposed immediately disposes everything added to it afterwards, so calling dispose in loadData would break every load after that. clear cancels the current contents and leaves the container usable. ShowsFragment calls reloadData on a view model it obtains from the activity's ViewModelProvider, so repeated loads on one instance are a normal case.

I use clear in onCleared as well. Today the fields are set to null there, so a later load on the same instance would still start its requests. Nothing should do that after clearing, but dispose would alter the outcome, and this work is not meant to alter outcomes. The comment on categoryRequests records why it is cleared and never disposed, because the next reader may be tempted to swap the two calls.

Take a reload while both requests from the first load are still running, where the old URL request would return "a" and the new one returns "b". Under the present lines the old URL subscription is disposed before the new one starts, so "a" never arrives and showsUrl becomes "b". Under the new lines clear disposes both old subscriptions before either new request starts, and showsUrl again becomes "b". The only shift is that the old category request is now cancelled just before the new URL request starts instead of just after it. That affects no delivered value.

Now take a category request that fails after an earlier load delivered a list of three categories. At present the error becomes a Failure, doOnResult presumably passes it to the empty second lambda, and categoriesLiveData keeps the three entries. With the direct subscription the error goes to the empty error handler and the three entries stay as well. On success with a list of two, both versions set that list on categoriesLiveData after observeOn(observeScheduler), so the delivery thread is also the same.

I split the two chains into requestShowsUrl and requestRelatedCategories, so that loadData reads as cancel, then request, then request. Both functions are private, and showsUrl and categoriesLiveData keep their names and types, so callers have nothing to adapt. The container is created where the old fields were, which is ahead of the init block that calls loadData, so it exists when the first load runs. The RxResponse, Single and Disposable imports lose their last use and go away, while CompositeDisposable comes in.

A finished request stays in the container until the next clear, just as a finished Disposable stays in its field today. Since loadData always clears first, there are never more than two entries, so I see no need to remove them individually. If a request completes synchronously, its subscription is added after it has already ended, which is harmless. I also extend the header comment to mention that a reload cancels earlier requests, because that is now a deliberate single step.

A test should pin down the cancellation with sources it controls, for example SingleSubject instances and a trampoline scheduler. It should reload before the first responses arrive, complete the old sources, and check that neither showsUrl nor categoriesLiveData picks up their values, then complete the new ones and check that both do. A second case should fail the category request after a successful load and expect the earlier list to remain. A third should reload twice in a row, which would catch anyone replacing clear with dispose.

@@ -1,9 +1,10 @@
 /*
  * View model for a category's shows page that extends the shared page view model with two extra
  * requests: a shows URL and a list of related categories. Both requests start when the view model
- * is created and again on every reload, and results are delivered on observeScheduler. The URL is
- * exposed as a read-only property and the categories through LiveData. Failures are swallowed, so
- * earlier values stay in place.
+ * is created and again on every reload, which first cancels any of them still running from the
+ * previous load. Results are delivered on observeScheduler. The URL is exposed as a read-only
+ * property and the categories through LiveData. Failures are swallowed, so earlier values stay in
+ * place.
  */
 package com.galvimex.rmc.ui.mediapages.ui.show
 
@@ -11,7 +12,6 @@
 import com.galvimex.rmc.coreui.ui.base.pagination.BasePaginationWithLoader
 import com.galvimex.rmc.coreui.utils.share.ShareManager
 import com.galvimex.rmc.domain.base.Mapper
-import com.galvimex.rmc.domain.base.RxResponse
 import com.galvimex.rmc.domain.base.interactor.SingleUseCase
 import com.galvimex.rmc.domain.drawermenu.entities.AbstractCategoryEntity
 import com.galvimex.rmc.domain.page.entities.PageElementEntity
@@ -22,8 +22,7 @@
 import com.galvimex.rmc.ui.mediapages.ui.news.page.RecommendationImagePreloader
 import com.galvimex.rmc.ui.mediapages.ui.news.page.entities.PageElementViewState
 import io.reactivex.Scheduler
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class CategoryShowsViewModel(
     recommendationImagePreloader: RecommendationImagePreloader,
@@ -57,10 +56,11 @@
         private set
 
     /**
-     * Held so each load can cancel the request still running from the previous load.
+     * Holds the URL and category requests of the latest load, so that the next load or onCleared
+     * can cancel both at once. It is only ever cleared, never disposed, because a disposed
+     * container would cancel every request added to it later.
      */
-    private var categoriesDisposable: Disposable? = null
-    private var showsUrlDisposable: Disposable? = null
+    private val categoryRequests = CompositeDisposable()
 
     /**
      * Updated only on success; a failure leaves the last delivered list unchanged.
@@ -72,21 +72,25 @@
     }
 
     private fun loadData() {
-        // Disposing first stops a slower, earlier response from overwriting showsUrl after a
-        // reload.
-        showsUrlDisposable?.dispose()
-        showsUrlDisposable = getArticlesShowUrlInteractor.execute()
+        // Clearing first stops a slower, earlier response from overwriting showsUrl or
+        // categoriesLiveData after a reload.
+        categoryRequests.clear()
+        requestShowsUrl()
+        requestRelatedCategories()
+    }
+
+    private fun requestShowsUrl() {
+        val request = getArticlesShowUrlInteractor.execute()
             .observeOn(observeScheduler)
-            .subscribe( { showsUrl = it.value }, { } )
-        categoriesDisposable?.dispose()
-        // Results and errors are both wrapped into an RxResponse
-        categoriesDisposable = relatedCategoriesInteractor.execute()
-            .map<RxResponse<List<AbstractCategoryEntity>>> { RxResponse.Success(it) }
-            .onErrorResumeNext { error -> Single.just(RxResponse.Failure(error)) }
+            .subscribe({ showsUrl = it.value }, { })
+        categoryRequests.add(request)
+    }
+
+    private fun requestRelatedCategories() {
+        val request = relatedCategoriesInteractor.execute()
             .observeOn(observeScheduler)
-            .subscribe({ response ->
-                response.doOnResult({ categories -> categoriesLiveData.value = categories }, { })
-            }, { })
+            .subscribe({ categories -> categoriesLiveData.value = categories }, { })
+        categoryRequests.add(request)
     }
 
     override fun reloadData() {
@@ -96,11 +100,8 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops late responses from updating state after the view model is cleared.
-        categoriesDisposable?.dispose()
-        categoriesDisposable = null
-        showsUrlDisposable?.dispose()
-        showsUrlDisposable = null
+        // Clearing here stops late responses from updating state after the view model is cleared.
+        categoryRequests.clear()
         super.onCleared()
     }
 }
